On the home screen, every single change of the translation input starts its own translation, so typing one word asks for a translation of each unfinished fragment. Most of that work is thrown away, and the output flickers through half-words.

Translate only once the text has rested for about 400 ms, but at least every two seconds while someone keeps typing, so the output still follows. Emptied or blank input must still be handled at once. The language pair shown when the translation starts should apply. Nothing may start while the input is off screen; waiting text is translated when it returns.

The inner input, translationContainer.edTranslateFrom, has a TextWatcher whose afterTextChanged calls onTranslate directly with the text and the two language labels. Nothing stands between a keystroke and a translation, so the number of calls equals the number of text changes. Each call probably starts model or network work, and that work is obsolete as soon as the next letter arrives. If results come back asynchronously, which still has to be checked, a slow answer for a fragment could even land after the answer for the full word.

Take someone typing "hello" with 150 ms between letters. Today onTranslate runs five times, with "h", "he", "hel", "hell" and "hello". With a pause of 400 ms, each letter cancels the scheduled call and schedules a new one. The last letter arrives 600 ms after the first, so a single call with "hello" goes out at about 1000 ms. The user loses 400 ms on the final result and is spared four translations nobody wanted.

A plain pause has one weakness: somebody who types steadily, or dictates in a stream of partial results, would see no output until they stop. The KDoc describes text that is translated as it changes, and I want to keep that feel. So there is also an upper limit of 2000 ms, counted from the first change that is still waiting. The delay is the smaller of 400 ms and what remains of those two seconds, and it never goes below zero.

With a change every 300 ms from 0 to 3000 ms, the present watcher makes eleven calls. Under the new rule the change at 1800 ms has only 200 ms left, so the first call goes out at about 2000 ms with the text of the first seven changes. The change at 2100 ms opens a new wait, the last one comes at 3000 ms, and the second call follows at about 3400 ms with the complete text. That makes two calls instead of eleven, and the output still moves while the person types.

Blank text should not wait. When the input is emptied, the callback presumably clears the output, and a leftover translation sitting there for 400 ms would look broken. So a null, empty or whitespace-only text calls onTranslate immediately, as it does now. It also has to cancel whatever is scheduled, otherwise the same blank text would be handed over a second time when the old callback fires. Putting removeCallbacks at the start of run() covers this, because the immediate path goes through the same method as the delayed one.

The arguments must be read when the translation starts, not when the change happens. If the text and labels were captured in afterTextChanged, switching the target language during the pause would translate into the language that was just abandoned. The lambda therefore reads edTranslateFrom, tvLangFrom and tvLangTo itself. In the immediate case the view already holds the new text when afterTextChanged runs, so the callback receives the same string as today. I do not start a translation merely because a label changes. That would be separate behaviour, and whoever sets the labels may already take care of it.

The delay brings a lifetime problem that the direct call does not have. A callback posted with postDelayed can outlive the screen, and then onTranslate would run for a view that is gone, probably touching a destroyed fragment or activity. I tie the wait to the attachment of the input: when it is detached from the window, the callback is removed. FragmentActivity also has a lifecycle, but the input can leave the window while its activity lives on, so the view is the more precise thing to watch.

Simply dropping the wait on detach would be wrong too, because a view can be taken out of the window and put back with its text intact, and that text would stay untranslated until the next keystroke. So isWaiting stays true across the detach, and attaching again schedules the translation. The same rule covers text set before the first attachment, for example by state restoration: it is remembered and starts its pause once the input is on screen. If two seconds have already passed by then, the remaining delay is zero and the call is simply posted.

I considered a coroutine or Flow debounce, but that needs a scope passed in or looked up, and setupViews has neither a scope nor a lifecycle owner parameter for the view. View.postDelayed runs on the UI thread, where the watcher and the label reads already happen, so no synchronisation is needed. Delaying the copy from the outer input to the inner one would be the wrong place, since changes made directly to the inner input would bypass it, and the visible text would lag behind the typing.

The logic goes into a small private class rather than loose variables inside setupViews, because it is a Runnable, an attach listener and two pieces of state that belong together. run() resets isWaiting before it calls translate, so if the callback itself changes the input, that change opens a fresh wait of its own. Calling setupViews twice on one binding still registers two watchers, now each with its own wait, so the double call remains and the header comment should keep its warning.

The signature of setupViews stays as it is, but callers notice the timing. onTranslate no longer runs inside the setText call for non-blank text; it comes later on the UI thread. A caller that fills the input and then writes a stored translation into the output would have that output replaced after the pause, so code that does this is worth checking. The comments also promise a call on every change, and those sentences have to be corrected along with the behaviour.

A test needs an attached input and control over the main looper's clock. It should pin down one call for a quick burst, carrying the final text; a call at two seconds under steady changes; an immediate and single call when waiting text is cleared; a label changed during the pause being used; and no call while detached, followed by exactly one after attaching again.

@@ -1,18 +1,21 @@
 /*
  * Wires the home screen's text translation through a chain of two inputs. Typing goes into the
  * outer input, which copies its text into the translation container's inner input. The inner
- * input's watcher hands every change to onTranslate, along with the two language labels. The speak
+ * input's watcher leads to onTranslate, which gets the text and the two language labels: at once
+ * for blank text, otherwise after a short wait that gathers quick changes into one call. The speak
  * and copy handlers read the output when they fire. Each call to setupViews adds another pair of
- * watchers, so calling it twice on one binding would run onTranslate twice per change.
+ * watchers, so calling it twice on one binding would run onTranslate twice per translated text.
  */
 package com.obbetor.alllanguagetranslator.presentation.newHomeUI
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.obbetor.alllanguagetranslator.data.sp.AppPreferences
 import com.obbetor.alllanguagetranslator.domain.models.History
@@ -27,10 +30,60 @@
  */
 object HomeViewSetup {
 
+    // A changed text is translated once it has rested for this long.
+    private const val TRANSLATE_PAUSE_MS = 400L
+
+    // While the text keeps changing, no change waits longer than this for its translation.
+    private const val TRANSLATE_MAX_WAIT_MS = 2000L
+
+    /**
+     * Gathers quick changes of [input] into one call of [translate]. The wait only runs while
+     * [input] is attached to a window; text still waiting when it is detached is translated after
+     * it is attached again.
+     */
+    private class DelayedTranslation(
+        private val input: View,
+        private val translate: () -> Unit
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var isWaiting = false
+        private var waitingSince = 0L
+
+        /** Restarts the pause; the longest wait still counts from the first waiting change. */
+        fun schedule() {
+            val now = SystemClock.uptimeMillis()
+            if (!isWaiting) {
+                isWaiting = true
+                waitingSince = now
+            }
+            input.removeCallbacks(this)
+            if (input.isAttachedToWindow) {
+                val remaining = (waitingSince + TRANSLATE_MAX_WAIT_MS - now).coerceAtLeast(0L)
+                input.postDelayed(this, minOf(TRANSLATE_PAUSE_MS, remaining))
+            }
+        }
+
+        /** Translates now and drops any call that is still scheduled. */
+        override fun run() {
+            input.removeCallbacks(this)
+            isWaiting = false
+            translate()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (isWaiting) schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            input.removeCallbacks(this)
+        }
+    }
+
     /**
      * Shows the saved language pair and wires it to the language pickers; typing (or pasting, or
-     * dictating) into the home input opens translate-everything mode and translates the text as it
-     * changes. Tapping the translation speaks it, a long press copies it.
+     * dictating) into the home input opens translate-everything mode and translates the text once
+     * it rests, or about every two seconds while it keeps changing. Tapping the translation speaks
+     * it, a long press copies it.
      */
     fun HomeBinding.setupViews(
         activity: FragmentActivity,
@@ -46,8 +99,9 @@
         onTranslateEverything: () -> Unit
     ) {
         // Mode 0 is MODE_PRIVATE. The labels fall back to English and Spanish when no pair is
-        // saved. Later steps read the pair from these labels when an event fires, not from the
-        // preferences, so whatever the labels show at that moment is used.
+        // saved. Later steps read the pair from these labels when they run, not from the
+        // preferences. A delayed translation runs at the end of its wait, so it uses a pair that
+        // was changed in the meantime.
         val prefs = sp.context.getSharedPreferences("app_data", 0)
         tvLangFrom.text = prefs.getString("from", "English")
         tvLangTo.text = prefs.getString("to", "Spanish")
@@ -78,13 +132,19 @@
             }
         })
 
+        // The arguments are the text, the from label and the to label, in that order.
+        val delayedTranslation = DelayedTranslation(translationContainer.edTranslateFrom) {
+            val text = translationContainer.edTranslateFrom.text.toString()
+            onTranslate(text, tvLangFrom.text.toString(), tvLangTo.text.toString())
+        }
+        translationContainer.edTranslateFrom.addOnAttachStateChangeListener(delayedTranslation)
         translationContainer.edTranslateFrom.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Every change of the inner input reaches onTranslate, including an empty one. The
-                // arguments are the text, the from label and the to label, in that order.
-                onTranslate(s?.toString().orEmpty(), tvLangFrom.text.toString(), tvLangTo.text.toString())
+                // Blank text, including an empty one, reaches onTranslate at once, so no outdated
+                // translation has to wait for its removal. Other text waits for a pause.
+                if (s.isNullOrBlank()) delayedTranslation.run() else delayedTranslation.schedule()
             }
         })
 
